The three library search operations each repeat the same request sequence almost word for word. That sequence pushes a request id, marks the monitor start, calls invoke3 on the LibrarySearch port, clears the client data model unless caching is on, marks the monitor end and pops the id. Each method also spells out its long monitor key twice. A new operation on this port means copying the whole block again, and a copy can easily drift in its key, its cache check or its cleanup.

The sequence should live in one place, and each operation should only state its name, its arguments and its reply type. What goes over the wire, the monitor keys, the cache behaviour and the failure paths must stay exactly as they are today.

Today each public operation in this stub carries its own copy of one request sequence. The try block calls restSender.pushRequestId, then Monitor.markStart with a fully spelled-out key. It builds the inputs array and calls restSender.invoke3 with LIBRARYSEARCH_201410_PORT_NAME, the operation name, the inputs and LibrarySearch.class, and casts the reply. It then checks localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") and empties the client data model when that is false. After that it calls Monitor.markEnd with the same key and returns. A finally block calls popRequestId. The only things that really differ between the three methods are the operation name, the contents of the inputs array and the reply type: ServiceData twice and SearchResponse once.

That means roughly fifteen lines of protocol per method, and the monitor key string is written out twice in each. With three operations this is already the bulk of the class. Each new LibrarySearch operation would add another copy. In that copy the markStart and markEnd keys could fall out of step, the cache check could be forgotten, or the pop could end up outside a finally. Nothing in the compiler would catch any of those mistakes.

The fix is to move the sequence into one private generic method that takes the operation name, the argument array and the expected reply class. It runs the same steps in the same order and returns the reply typed as the caller asked. Each public method then just builds its inputs array and returns the result of that call. I also derive the monitor key from the class name plus a dot plus the operation name, instead of repeating the literal. LibrarySearchRestBindingStub.class.getName() yields "com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub". With the dot and "discardSearchResults" appended, that gives exactly the string the method passes to markStart and markEnd today. The same holds for the other two operations, so any tooling that reads those monitor marks sees the same keys.

I looked at a second option: keep the three bodies and only pull the cache check out into a small helper. That would remove the least interesting duplication and leave the push/mark/invoke/mark/pop skeleton copied three times. The skeleton is exactly where a copy is most likely to go wrong, so it should be the part that is shared.

The order of steps inside the shared method has to match the current code exactly, because the failure paths depend on it. Today pushRequestId is inside the try, so popRequestId runs even if the push itself throws. I keep that. Today the cast of the reply happens right after invoke3 and before the cache check. A reply of the wrong type therefore throws ClassCastException before the data model is touched and before markEnd. To preserve that, the shared method performs the cast itself with replyType.cast immediately after invoke3, rather than returning Object and letting the caller cast. Class.cast, like the current plain cast, lets a null reply through unchanged. A null from invoke3 still comes back as null from every public method.

The cache check stays written as getOption(...).equals("true"), not flipped into "true".equals(...). If the option is missing and getOption returns null, the current code throws NullPointerException after invoke3 has returned. It throws before markEnd, with popRequestId still running from the finally. The shared method does exactly the same. Changing the null behaviour is a separate question, and this rework is not meant to answer it.

Monitor.markEnd stays inside the try after the cache check, not in the finally. On a failing call today the end mark is never recorded and only the request id is popped. I keep that. Moving markEnd into the finally would change what the monitor sees on errors, and the task does not ask for that.

Take a concrete call. discardSearchResults("rs1") with the option set to "true" currently sends inputs {"rs1"} under port "LibraryManagement-2014-10-LibrarySearch" and operation "discardSearchResults". It keeps the data model and returns the ServiceData reply. The monitor key is "com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.discardSearchResults". Under the new lines the public method builds the same one-element array and passes "discardSearchResults" and ServiceData.class to the shared method. The port, operation name, inputs, monitor key and result are all identical. With the option set to "TRUE", both versions clear the model, because the comparison is an exact equals.

For searchLibraries(roots, filters) the inputs array still holds searchRoots first and filterExpressions second. I keep the comment that explains why that position matters next to the array. The remark about only an exact "true" keeping the model moves into the documentation of the shared method, since that is now where the check lives. searchLibraryElements still wraps its single SearchLibraryElementsIn in a one-element array and now asks for SearchResponse.class. SearchResponse is probably the nested type declared on LibrarySearchService, the same type the current cast names, so the class literal resolves the same way.

A few comments need mending. The header comment says each method pushes a request id and calls invoke3 itself. It should now say that every method hands its arguments to one shared sequence. The comment on LIBRARYSEARCH_201410_PORT_NAME says the constant is used in every invoke3 call in this class. There is now a single invoke3 call, so it should say the port name is passed for every operation. The per-method javadocs stay true as they are: the id is still unchecked, the array still has length two, and the third method still casts to SearchResponse. No new imports are needed, because Sender, Monitor, LibrarySearch and ServiceData are already imported.

Nothing outside the class should notice. LibrarySearchService still creates the stub with new LibrarySearchRestBindingStub(connection), and the constructor is untouched. The public signatures, return types and overrides stay the same. A test should pin down several things with a recording Sender and Connection. For each of the three operations, invoke3 should receive the port name, the exact operation name and the inputs in the declared order. The markStart and markEnd keys should equal the fully qualified strings above. removeAllObjects should be called for "false", "TRUE" and any value other than exactly "true". popRequestId should still be called once when invoke3 throws, with markEnd not called in that case.

@@ -1,9 +1,10 @@
 /*
  * Sends library search operations to the server through the connection's REST sender and returns
- * the typed reply. Each method pushes a request id and calls invoke3 with the LibrarySearch port
- * name, the operation name and the LibrarySearch interface. It then clears the client data model
- * unless the caching option is exactly "true", and pops the request id in a finally block. The
- * sender and connection are fixed in the constructor and shared by all three methods.
+ * the typed reply. Every method builds its argument array and hands it to one shared sequence that
+ * pushes a request id and calls invoke3 with the LibrarySearch port name, the operation name and
+ * the LibrarySearch interface. It then clears the client data model unless the caching option is
+ * exactly "true", and pops the request id in a finally block. The sender and connection are fixed
+ * in the constructor and shared by all three methods.
  */
 package com.teldenex.services.rac.librarymanagement;
 
@@ -18,13 +19,44 @@
     private Sender restSender;
     private Connection localConnection;
     /**
-     * Port name used in every invoke3 call in this class, paired with each operation name.
+     * Port name passed to invoke3 for every operation in this class, paired with each operation
+     * name.
      */
     static final String LIBRARYSEARCH_201410_PORT_NAME = "LibraryManagement-2014-10-LibrarySearch";
+    /**
+     * Prefix of the monitor key; the operation name is appended to it for markStart and markEnd.
+     */
+    private static final String MONITOR_KEY_PREFIX = LibrarySearchRestBindingStub.class.getName() + ".";
 
     public LibrarySearchRestBindingStub(Connection connection) {
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Runs one LibrarySearch operation: pushes a request id, marks the monitor start, sends the
+     * inputs through invoke3 under the port name and casts the reply to the given type. Only an
+     * exact "true" for the caching option keeps the client data model; any other value empties it
+     * after the reply arrives. The monitor end is marked only when the call returns normally, and
+     * the request id is popped in a finally block whether invoke3 returned or threw.
+     */
+    private <T> T invokeOperation(String operationName, Object[] inputs, Class<T> replyType) {
+        String monitorKey = MONITOR_KEY_PREFIX + operationName;
+        try {
+            restSender.pushRequestId();
+            Monitor.markStart(monitorKey);
+            T reply = replyType.cast(restSender.invoke3(
+                    LIBRARYSEARCH_201410_PORT_NAME, operationName, inputs,
+                    LibrarySearch.class));
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
+                    .equals("true")) {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            Monitor.markEnd(monitorKey);
+            return reply;
+        } finally {
+            restSender.popRequestId();
+        }
     }
 
     /**
@@ -33,23 +65,9 @@
      */
     @Override
     public ServiceData discardSearchResults(String resultSet) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.discardSearchResults");
-            // The result set id is sent as the only argument.
-            Object inputs[] = { resultSet };
-            ServiceData svcData = (ServiceData) restSender.invoke3(
-                    LIBRARYSEARCH_201410_PORT_NAME, "discardSearchResults",
-                    inputs, LibrarySearch.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.discardSearchResults");
-            return svcData;
-        } finally {
-            restSender.popRequestId();
-        }
+        // The result set id is sent as the only argument.
+        Object inputs[] = { resultSet };
+        return invokeOperation("discardSearchResults", inputs, ServiceData.class);
     }
 
 
@@ -58,27 +76,11 @@
      */
     @Override
     public ServiceData searchLibraries(TCComponent[] searchRoots, FilterExpression[] filterExpressions) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.searchLibraries");
-            // Position carries meaning: searchRoots goes first and filterExpressions second,
-            // matching the method's parameters, and swapping them would pass each array where the
-            // other is expected.
-            Object inputs[] = { searchRoots, filterExpressions };
-            ServiceData svcData = (ServiceData) restSender.invoke3(
-                    LIBRARYSEARCH_201410_PORT_NAME, "searchLibraries", inputs,
-                    LibrarySearch.class);
-            // As in the other calls, only an exact "true" keeps the client data model; any other
-            // value empties it after the search reply arrives.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.searchLibraries");
-            return svcData;
-        } finally {
-            restSender.popRequestId();
-        }
+        // Position carries meaning: searchRoots goes first and filterExpressions second,
+        // matching the method's parameters, and swapping them would pass each array where the
+        // other is expected.
+        Object inputs[] = { searchRoots, filterExpressions };
+        return invokeOperation("searchLibraries", inputs, ServiceData.class);
     }
 
 
@@ -88,25 +90,8 @@
      */
     @Override
     public SearchResponse searchLibraryElements(SearchLibraryElementsIn input) {
-        try {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.searchLibraryElements");
-            Object inputs[] = { input };
-            SearchResponse response = (SearchResponse) restSender.invoke3(
-                    LIBRARYSEARCH_201410_PORT_NAME, "searchLibraryElements",
-                    inputs, LibrarySearch.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teldenex.services.rac.librarymanagement.LibrarySearchRestBindingStub.searchLibraryElements");
-            return response;
-        } finally {
-            // Pops the id pushed at the start of this call, whether invoke3 returned or threw.
-            restSender.popRequestId();
-        }
+        Object inputs[] = { input };
+        return invokeOperation("searchLibraryElements", inputs, SearchResponse.class);
     }
 
 }
